The search result row adapter is harder to follow than it needs to be. The row's fixed sizes sit as unexplained numbers: 370/800, 240, 138, 30, 375, 370, 12 and 15. Image sizing is split between the holder constructor and every bind, and the price, original price and tag logic are all inlined in one long bind. The product image's layout params are rebuilt on every bind even though they never change. I want the row set up once, with named sizes and a short bind. What each row shows and what a cart click reports must stay the same.

The holder does two kinds of work today, and they are tangled together. In its constructor it looks up its views and then sizes the tag image. It computes a local ratio of 370f / 800, stores (int) (240 * ratio) and (int) (138 * ratio) into the imageWidth and imageHeight fields, and sets both margins to (int)(30 * ratio). In bind it loads the picture and sets the name. It builds two colorful spans for the price, sets and strikes through the original price, and sets the sell count. It then rebuilds the product image's layout params from 375 by 370, sets a fresh click action, and finally decides whether to show the tag.

Two things stand out. The first is that the numbers have no names. The comment has to explain that 0.4625 gives 111 by 63 with margins of 13. The price comment has to restate "size-12" and "size-15" because the literals 12 and 15 say nothing by themselves. R.color.g333333 is repeated across the two span calls.

The second is that sizing is split for no reason. The tag is sized once per holder, but the product image is sized on every bind from constants that never vary. That is a wasted layout param allocation and requestLayout per bind. It also hides the fact that both images get fixed sizes.

I want to move every fixed size into named constants on the adapter. These are DESIGN_RATIO, the tag's design width, height and margin, the product image width and height, PRICE_COLOR and the two text sizes. PRICE_COLOR has to live on the outer class rather than on SearchResultHolder. The holder is an inner, non-static class. PRICE_COLOR comes from R.color, which is safest to treat as something that may not be a compile-time constant, so it has to live on the outer class. Keeping all of them together reads better anyway.

All image sizing then goes into one holder method that the constructor calls. It covers the tag params, its margins and the product image params. bind shrinks to the per-result work. It calls a price helper that builds both price spans and the struck-through original price. It sets the sell count and the click action, then calls a tag helper that holds the visibility decision.

I considered a lighter approach. I could name the constants and leave the product image sizing in bind, since the rest of the code suggests it was put there on purpose. But nothing in bind feeds into that call. It passes the same view and the same 375 and 370 every time. So running it once per holder should give the same params the first bind gave, assuming LayoutScaler.scaleRelativeLayoutParams is deterministic for a given view and size, which it probably is. The tag sizing already relies on exactly that, since it happens once in the constructor. I also considered pulling the spans into fields built once, but the price value depends on result.price, so the spans have to stay per bind.

One small ordering detail shifts. Before, a freshly created holder carried unscaled product image params until its first bind. Now the params are scaled from construction. getItemHeight measures holder.itemView with an unspecified spec. If it is ever asked about a holder that has not been bound yet, it now sees the scaled image instead of the inflated default. For bound holders the measured height is the same as before. I count that as a small improvement rather than a change anyone relies on.

The arithmetic must not move. I keep the exact same expression shape: an int constant times the float DESIGN_RATIO, cast to int. DESIGN_RATIO is still 370f / 800, so 240 gives 111, 138 gives 63 (from 63.825) and 30 gives 13 (from 13.875). These are the same values the present comment states. I compute the margin once into a local and assign it to both topMargin and rightMargin, which matches the two identical expressions today.

imageWidth and imageHeight remain package-visible fields on the holder and are still filled in, now inside the sizing method. Nothing in the holder reads them after construction. But ProductClickAction lives in the same package and receives the holder, so it could reach them. I leave them in place rather than reduce them to locals. Likewise onShoppingClick keeps its signature, because ProductClickAction probably calls it. setProductClickListener and the constructor stay as they are for SearchResultActivity, which builds the adapter with this, the recycler view and the result list, then sets its presenter as the listener.

The order of visible work in bind barely changes. The picture load and name come first. Then the price and original price, now behind one call, then the sell count. The click action follows, and the tag comes last, as today. Only the product image sizing leaves bind. The tag decision keeps calling DateUtils.isToday(System.currentTimeMillis()) and keeps its branch: load R.mipmap.tag_11 and show the tag, or set it to GONE. I do not touch that condition, even though it ignores the result. Whether it should look at a field is a separate question from this cleanup. Its comment moves with it onto the helper, still true.

bindItemViewHolder has the same kind of noise in miniature. It declares a final local mHolder and a local result, and uses each once. Nothing captures them, so the final and the two names can fold into a single cast-and-bind line.

Take an example. A result with price 12.5, originPrice 20 and sellCount 8 is bound into a fresh holder. Today the constructor gives the tag 111 by 63 with margins 13. bind gives the price view a "¥" span in g333333 at 12, followed by PayFormatter.formatPrice(12.5) in g333333 at 15. The original price view gets the R.string.price text for 20, struck through, and the choices view gets R.string.choices for 8. The product image is then rescaled to the 375 by 370 params. After the cleanup the spans, texts, colors and sizes are identical and the tag is still 111 by 63 with margins 13. The product image already has its 375 by 370 params from construction. Binding a second result into the same recycled holder repeats the text work but no longer reallocates the image params.

A test should pin down the holder's geometry and text right after construction and a bind. Tag params should be 111 by 63 with top and right margins of 13, and the product image params should equal what LayoutScaler returns for 375 by 370. The same product image params should still be in place after a second bind with different data. The price text should still be the currency sign plus the formatted price with the expected size spans, and the original price should still be struck through. A click on the cart image after rebinding should still report the second result's productId to the PathCallback, and nothing should be reported when no listener is set.

@@ -35,6 +35,28 @@
      */
     private PathCallback productClickListener;
 
+    /**
+     * Scales design sizes to view sizes: 370 / 800 = 0.4625.
+     */
+    private static final float DESIGN_RATIO = 370f / 800;
+    /**
+     * Design size of the tag image and of its top and right margins, before scaling.
+     */
+    private static final int TAG_DESIGN_WIDTH = 240;
+    private static final int TAG_DESIGN_HEIGHT = 138;
+    private static final int TAG_DESIGN_MARGIN = 30;
+    /**
+     * Size handed to LayoutScaler for the product image.
+     */
+    private static final int PRODUCT_IMAGE_WIDTH = 375;
+    private static final int PRODUCT_IMAGE_HEIGHT = 370;
+    /**
+     * Color and text sizes of the two price spans.
+     */
+    private static final int PRICE_COLOR = R.color.g333333;
+    private static final int CURRENCY_TEXT_SIZE = 12;
+    private static final int PRICE_TEXT_SIZE = 15;
+
     public void setProductClickListener(PathCallback productClickListener) {
         this.productClickListener = productClickListener;
     }
@@ -59,9 +81,7 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        final SearchResultHolder mHolder = (SearchResultHolder) holder;
-        SearchResult result = items.get(position);
-        mHolder.bind(result);
+        ((SearchResultHolder) holder).bind(items.get(position));
     }
 
     class SearchResultHolder extends BaseViewHolder {
@@ -84,44 +104,18 @@
             priceView = (TextView) contentView.findViewById(R.id.tv_price);
             originPriceView = (TextView) contentView.findViewById(R.id.tv_origin_price);
             choicesView = (TextView) contentView.findViewById(R.id.tv_choices);
-            // The ratio 0.4625 scales design sizes: the tag becomes 111 by 63, with margins of 13.
-            float ratio = 370f / 800;
-            imageWidth = (int) (240 * ratio);
-            imageHeight = (int) (138 * ratio);
-            RelativeLayout.LayoutParams tagParam = LayoutScaler.scaleRelativeLayoutParams(tagImage, imageWidth, imageHeight);
-            tagParam.topMargin = (int)(30 * ratio);
-            tagParam.rightMargin = (int)(30 * ratio);
-            tagImage.setLayoutParams(tagParam);
+            scaleImages();
         }
 
         public void bind(SearchResult result) {
             GlideImageLoader.loadImage(context, result.picture, this.productImage);
             nameView.setText(result.name);
-            // The price is two spans: a size-12 currency sign and a size-15 value from
-            // PayFormatter, both in the same color.
-            SpanUtils.ColorfulText priceColor = SpanUtils.createColorfulText("¥", R.color.g333333, 12);
-            SpanUtils.ColorfulText priceValue = SpanUtils.createColorfulText(PayFormatter.formatPrice(result.price), R.color.g333333, 15);
-            SpanUtils.setColorfulText(priceView, priceColor, priceValue);
-            // The original price goes through the price string resource and is then struck
-            // through.
-            originPriceView.setText(ResourceUtil.getString(R.string.price, result.originPrice));
-            SpanUtils.strikeThrough(originPriceView);
+            bindPrices(result);
             choicesView.setText(ResourceUtil.getString(R.string.choices, result.sellCount));
-            // The image params are recomputed on each bind from a 375 by 370 size.
-            productImage.setLayoutParams(LayoutScaler.scaleRelativeLayoutParams(productImage, 375, 370));
             // A new action is set on every bind, so the button always reports the product now
             // shown in this row.
             ViewUtils.setClickAction(shoppingImage, ProductClickAction.create(this, result));
-
-            // The tag is decided from the current time alone, not from any field of result, so all
-            // rows bound at the same moment agree.
-            boolean newProduct = DateUtils.isToday(System.currentTimeMillis());
-            if(newProduct) {
-                GlideImageLoader.loadResImage(contentView.getContext(), R.mipmap.tag_11, tagImage);
-                tagImage.setVisibility(View.VISIBLE);
-            } else {
-                tagImage.setVisibility(View.GONE);
-            }
+            bindTag();
         }
 
         /**
@@ -132,5 +126,47 @@
                 productClickListener.onPathReady(result.productId);
             }
         }
+
+        /**
+         * Sizes the tag and product images. Every size is fixed, so this runs once per holder
+         * rather than on every bind.
+         */
+        private void scaleImages() {
+            // The tag becomes 111 by 63, with top and right margins of 13.
+            imageWidth = (int) (TAG_DESIGN_WIDTH * DESIGN_RATIO);
+            imageHeight = (int) (TAG_DESIGN_HEIGHT * DESIGN_RATIO);
+            int tagMargin = (int) (TAG_DESIGN_MARGIN * DESIGN_RATIO);
+            RelativeLayout.LayoutParams tagParam = LayoutScaler.scaleRelativeLayoutParams(tagImage, imageWidth, imageHeight);
+            tagParam.topMargin = tagMargin;
+            tagParam.rightMargin = tagMargin;
+            tagImage.setLayoutParams(tagParam);
+            productImage.setLayoutParams(LayoutScaler.scaleRelativeLayoutParams(productImage, PRODUCT_IMAGE_WIDTH, PRODUCT_IMAGE_HEIGHT));
+        }
+
+        /**
+         * The price is two spans: a currency sign and a value from PayFormatter, both in
+         * PRICE_COLOR. The original price goes through the price string resource and is then
+         * struck through.
+         */
+        private void bindPrices(SearchResult result) {
+            SpanUtils.ColorfulText currency = SpanUtils.createColorfulText("¥", PRICE_COLOR, CURRENCY_TEXT_SIZE);
+            SpanUtils.ColorfulText value = SpanUtils.createColorfulText(PayFormatter.formatPrice(result.price), PRICE_COLOR, PRICE_TEXT_SIZE);
+            SpanUtils.setColorfulText(priceView, currency, value);
+            originPriceView.setText(ResourceUtil.getString(R.string.price, result.originPrice));
+            SpanUtils.strikeThrough(originPriceView);
+        }
+
+        /**
+         * The tag is decided from the current time alone, not from any field of the result, so
+         * all rows bound at the same moment agree.
+         */
+        private void bindTag() {
+            if (DateUtils.isToday(System.currentTimeMillis())) {
+                GlideImageLoader.loadResImage(contentView.getContext(), R.mipmap.tag_11, tagImage);
+                tagImage.setVisibility(View.VISIBLE);
+            } else {
+                tagImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
